On the phone verification screen, the get-code button can be pressed again immediately after a request. Each press sends another request and discards the code already stored, so a user who taps twice may type the first SMS code and be refused.

After a request is sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. It should become usable earlier if the request fails, if it brings back no code, or if the user changes the phone number. Leaving the screen must end the countdown.

When the get-code button is pressed, doObtainVerifyCode first sets verify_code to an empty string, then reads the phone number and, if there is one, starts DoService96096ObtainVerifyCodeAsyncTask with it. Nothing in that path holds the button back. A second press a moment later runs the same steps again: it wipes whatever was stored and starts another task.

That matters because verify_code is the only value the typed code is compared with. SMS delivery is slow enough that an impatient user taps again, and the button itself gives no sign that anything is under way. The second tap turns a message that is already travelling to the phone into a useless one, and the user has no way to tell which of two messages is the right one.

Take a concrete run. The user enters 13800000000 and presses the button, and the reply is "ok:123456", so verify_code holds 123456. Ten seconds later they press again. Today verify_code goes back to empty at once, and 123456 from the first message no longer matches. If the second reply is "ok:654321", only 654321 is accepted. With the wait in place, the button at ten seconds is disabled and reads about "50秒后重新获取", so the second press does nothing and 123456 stays valid.

Clearing verify_code at the start of each request is deliberate, and I leave it alone. I could instead keep the older code until a new one arrives, but that changes which codes are accepted, and it would still let the user fire off any number of messages. Holding back the button deals with the cause, which is the accidental repeat, and leaves the comparison rules as they are.

For timing I use the platform's CountDownTimer. It delivers its ticks on the main thread when created there, which is where a button click runs, so the label can be set directly. A hand-made Handler loop would do the same job with more state to look after. The 60 seconds and the one-second tick are named constants, so a different wait is a one-word change.

The wait begins at the press, not at the reply. The tempting alternative is to disable the button at the press and start counting when onObtainVerifyCodeResult reports success. That relies on the task always calling back, including after a timeout or an exception, and I would have to check that in the task before trusting it. Counting from the press means the button frees itself after 60 seconds whatever the task does. I start the countdown just before the task is launched, so even a very quick failure finds a running wait to end.

A failed request must not cost the user a minute. In onObtainVerifyCodeResult the failure branch builds its message and shows an alert, and after that the button should be ready again. I put one check after both branches: if verify_code is still empty, the wait ends. The press has just cleared it, so a plain failure always meets that condition. The alert text and its order stay the same.

The same check covers a second case, a successful reply that carries no code. The field comment says verify_code matches nothing until a successful reply containing a colon arrives, so a bare "ok" leaves it empty. Keeping the button disabled would then make the user wait when no typed code can pass. A reply of "ok:123456" leaves six characters in verify_code, so the countdown carries on, as it should.

Testing verify_code instead of isSucceed also behaves well when replies overlap. If a failure from an older request arrives after a newer one has already delivered its code, the stored code is still good and the wait stays. The opposite order, an old failure arriving while the newer request is still pending, frees the button early. The callback carries no phone number, so I can't tell the two apart there, and the worst result is a button that is available sooner, as it always is today.

The third way out is a changed phone number. Someone who mistypes a digit and notices after pressing should not sit through a minute meant for the wrong number. A TextWatcher on the phone field ends the wait when the text differs from the number that was last requested. I compare the two values and don't treat every callback as a change, because input methods may recommit the same text while composing, and that should not cancel anything. With 13800000000 requested, editing it to 13800000001 frees the button; a callback that still carries 13800000000 does not.

The button needs its own label back afterwards. That text presumably comes from the layout, so I read it from the button once in initView and restore it when the wait ends, without repeating the wording in code. The seconds are rounded up: 60000 milliseconds shows 60, 58990 shows 59, and a single remaining millisecond would still show 1. The user therefore never sees a disabled button claiming zero seconds. The countdown wording sits in the code as a Chinese literal, as the neighbouring alert texts do.

Starting and ending the wait each have one method, and every exit goes through the same one: the timer finishing, an empty result, an edited number and the screen closing. It returns at once when no timer is running, so a late reply or a keystroke outside a wait changes nothing. Closing needs its own hook, because a running timer would otherwise keep a reference to the finished activity and go on setting its label. onDestroy therefore ends the wait before calling the superclass.

I don't carry the countdown across a recreation of the activity. verify_code is a plain field that starts empty, so a recreated screen probably has no code to compare with, and a restored wait would then block the very request the user needs. Starting fresh with an enabled button is the kinder result. The signature of onObtainVerifyCodeResult stays the same, so the task that works with this activity is unaffected, and OnLineServiceActivity still opens the screen with a plain intent.

A test should press the button with a number present and check that it is disabled with a seconds label, then let the time run out and check that it is enabled with its first label. It should also call onObtainVerifyCodeResult with false, with true and "ok", and with true and "ok:123456", expecting the button to be freed in the first two cases and still held in the third. Changing the number during a wait should free it, pressing with an empty phone field should start no wait, and destroying the activity should leave no timer running. I would not pin the label at each exact second, since ticks can arrive slightly late.

@@ -4,12 +4,18 @@
  * the part of the reply after the first colon in verify_code. The next button validates the fields
  * and compares the typed code with that stored value. On a match it replaces any open query screen
  * with a new one carrying type 1, the phone and the code.
+ * After a request the get-code button is disabled and counts down the seconds until it can be
+ * pressed again. The wait ends early when the request brings back no code or when the phone number
+ * is changed.
  */
 package com.dranoro.mavs.app.cqjt.service96096.online;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +41,23 @@
      */
     private String verify_code="";
     private InputMethodManager inputMethodManager;
+    /**
+     * How long the get-code button stays disabled after a request, and how often its label changes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Non-null only while the get-code button is waiting.
+     */
+    private CountDownTimer resend_timer;
+    /**
+     * The button's normal label, put back when the wait ends.
+     */
+    private CharSequence get_verify_code_label;
+    /**
+     * The phone number the latest request was made for.
+     */
+    private String requested_phone="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,24 @@
         super.initView();
         setTitle(getResources().getString(R.string.Online_verify_phone));
         get_verify_code=(Button)this.findViewById(R.id.get_verify_code);
+        get_verify_code_label=get_verify_code.getText();
+        PhoneEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the requested number, so a corrected number need not sit it
+                // out. Input methods may commit the same text again, which is not a change.
+                if (!s.toString().equals(requested_phone))
+                    stopResendCountdown();
+            }
+        });
         cancel_btn=(TextView)findViewById(R.id.cancel_btn);
         next_btn=(TextView)findViewById(R.id.next_btn);
         get_verify_code.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +161,8 @@
         verify_code="";
         final String telephone = getPhoneText();
         if (hasValue(telephone)) {
+            // Started before the task, so that even a quick failure finds a wait to end.
+            startResendCountdown(telephone);
             // The activity is passed twice, followed by the phone number in an array.
             new DoService96096ObtainVerifyCodeAsyncTask()
                     .execute(Service96096QueryByVerifyCodeActivity.this, Service96096QueryByVerifyCodeActivity.this, new Object[] {
@@ -127,6 +170,55 @@
         } else {
             AlertUtil.getInstance().showAlert("请输入电话号码");
         }
+    }
+
+    /**
+     * Disables the get-code button for RESEND_WAIT_MILLIS and shows the seconds left on it. The
+     * wait runs from the press, so the button comes back even if no reply ever arrives.
+     */
+    private void startResendCountdown(String telephone){
+        stopResendCountdown();
+        requested_phone = telephone;
+        get_verify_code.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+        resend_timer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resend_timer.start();
+    }
+
+    private void showResendSeconds(long millisLeft){
+        // Rounded up, so a button that is still disabled never shows 0.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        get_verify_code.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Ends the wait and makes the get-code button usable again. Does nothing when no wait is
+     * running.
+     */
+    private void stopResendCountdown(){
+        if (resend_timer==null)
+            return;
+        resend_timer.cancel();
+        resend_timer = null;
+        get_verify_code.setEnabled(true);
+        get_verify_code.setText(get_verify_code_label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep hold of this activity after it is closed.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     protected void onObtainVerifyCodeResult(boolean isSucceed, String msg){
@@ -146,6 +238,9 @@
             msg = "取得认证码失败 \n"+msg;
             AlertUtil.getInstance().showAlert(msg);
         }
+        // After a failure, or a reply without a code, there is nothing to wait for.
+        if (verify_code.length()==0)
+            stopResendCountdown();
     }
 
     /**
